When the styled attribute behind the helper's enabled flag is present but is not really a yes or no, such as misspelled text, a dimension or a colour, loadFromAttributes still forces a boolean out of it. Most such values silently switch the helper off, although the flag is meant to be on unless the attributes say otherwise. A value that cannot be read as a boolean should count as if it were absent, leaving the helper enabled. Real booleans, whole numbers and the texts true, false, 1 and 0 must be honoured, the texts regardless of letter case or surrounding spaces.

loadFromAttributes starts from allCaps set to true, asks the TypedArray whether index 14 has a value, and if so takes whatever getBoolean(14, true) returns. The comment above the local states the intent: the flag is enabled unless the attributes set it otherwise. So there are two situations in the present code, present and absent, and only the absent one is certain to keep the default.

The gap is the third situation, where something is there but it is no boolean. hasValue only says that the slot is not empty; it says nothing about the type. The true passed to getBoolean looks like a safety net for that case, but the platform uses it mainly for an undefined value. For text and other non-integer types, the platform turns the value into a string and compares it with a few spellings of true; anything else comes back as false, not as the default.

Take a style that resolves index 14 to the text "on". Under the present lines hasValue(14) is true, getBoolean(14, true) gives false, and applyFlag(false) disables the helper. Someone who meant to enable it, or who mistyped, gets the opposite of the default with no hint why. With the new lines the value has the string type, the text matches none of the four accepted words, the fallback true comes back, and applyFlag(true) runs.

A second input shows that the normal path holds. If index 14 is a compiled boolean false, the present code gives false. The new code sees TYPE_INT_BOOLEAN with data 0, so value.data != 0 is false and the helper is disabled exactly as before. An absent attribute also behaves the same: peekValue returns null for an empty slot, and null gives the fallback, which is the true that allCaps already holds.

I look at the raw value through peekValue because getBoolean has already lost the distinction I need. Once it answers false, I cannot tell a genuine false from a failed conversion. Calling it twice, with true and then false as the default, would not help either, since the conversion of odd text ignores the default. Checking the type first is the only place where "not a boolean" is still visible. It also makes the separate hasValue test unnecessary, because the null result covers it.

Whole numbers need a decision. The platform accepts them as booleans today, nonzero meaning true, and a style may well rely on a plain 0 or 1. I therefore keep decimal and hexadecimal integers next to real booleans with the same rule. Colours are integers to the platform as well, but a colour is no answer to an on or off question, so I leave them to the fallback. In practice only a colour whose data is 0, fully transparent black, changes its result, from false to true.

Text is where I have to be careful not to break callers. "true", "TRUE" and "1" give true today and still do; "false" and "0" give false today and still do. Beyond that I accept any letter case and surrounding whitespace, so "True", which the platform currently reads as false, now means what it says, and " False " still disables the helper. Other text, including an empty string, goes to the fallback. A reference to a file resource also arrives as a string, its path, and lands there too.

I split this into two private static methods, flagFromValue for the type and flagFromText for the words. Neither touches a field, and both take the fallback as a parameter, so the default stays stated once, where allCaps is initialised. I considered throwing on an unusable value, but that would turn a cosmetic mistake in a style into a crash while a view is being built, which is out of proportion to an optional flag. The default is already the documented answer when the attributes say nothing useful.

The shape of the class as seen from outside does not move. The view in intercourse builds its helper with new axis(this), and the constructor and the public signatures are untouched. The call to applyFlag still comes after the array is recycled. That order matters a little more now, because the TypedValue from peekValue belongs to the array and must not be used once it is recycled; both new methods run inside the try block and hand back a plain boolean, so nothing outlives it.

One side effect deserves a mention. On newer platform versions getBoolean probably reports a resource type mismatch to strict mode when it meets text, and peekValue probably does not. An app that watches for those reports would lose one for this attribute. I accept that, since the values are now handled deliberately, but it is worth knowing.

Tests should pin the enabled state after loadFromAttributes for an absent attribute, boolean true and false, integers 0 and 1, the text "false", the text "True", the text "on", an empty string, and a dimension. Only the boolean false, the 0 and the text "false" should leave the helper disabled. The dimension case matters because it takes the default branch of the switch, not the text path. The comments on the class, on loadFromAttributes and beside the read also need to say that an unusable value counts as absent, as they currently speak only of a boolean being found.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TextView together with a robe helper built from it, and turns one styled boolean
  * attribute into that helper's enabled state. loadFromAttributes reads index 14 of
- * called.textViewAttrs and passes the result to applyFlag, which sets it on helper.helper;
- * applyFlag can also be called on its own afterwards. The other two methods return a new Date or a
- * new Object and touch neither field.
+ * called.textViewAttrs, treats a value that is no boolean as absent, and passes the result to
+ * applyFlag, which sets it on helper.helper; applyFlag can also be called on its own afterwards.
+ * The other two public methods return a new Date or a new Object and touch neither field.
  */
 package fatal;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -38,29 +39,70 @@
 
     /**
      * Resolves the view's styled attributes against called.textViewAttrs, with defStyleAttr and a
-     * default style resource of 0, then forwards the boolean found at index 14 to applyFlag.
+     * default style resource of 0, then forwards the boolean found at index 14 to applyFlag. If
+     * index 14 is absent or holds something that cannot be read as a boolean, true is forwarded.
      */
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
 
         ArrayList words  = new ArrayList();
         words.add("pessimistic");words.add("spicy");words.add("consistent");words.add("collective");words.add("partial");words.add("infrastructure");words.add("thorn");words.add("civil");words.add("bin");words.add("considerable");words.add("component");words.add("abound");words.add("digest");words.add("interim");words.add("allegiance");words.add("paradigm");words.add("statesman");words.add("skeptical");words.add("laser");words.add("hail");words.add("canteen");words.add("silk");words.add("ignorance");
 
-        // The flag at index 14 is enabled unless the attributes set it otherwise.
+        // The flag at index 14 is enabled unless the attributes clearly turn it off; a value that
+        // cannot be read as a boolean does not count as turning it off.
         boolean allCaps = true;
         TypedArray array =
                 textView.getContext().obtainStyledAttributes(attrs, called.textViewAttrs, defStyleAttr, 0);
         try {
             // Example: if attrs sets index 14 to false, allCaps becomes false and applyFlag(false)
-            // disables the helper; if index 14 is absent, allCaps keeps its value of true.
-            if (array.hasValue(14)) {
-                allCaps = array.getBoolean(14, true);
-            }
+            // disables the helper; if index 14 is absent or holds text such as "on", allCaps keeps
+            // its value of true. getBoolean would turn such text into false, so the raw value is
+            // inspected instead.
+            allCaps = flagFromValue(array.peekValue(14), allCaps);
         } finally {
             // Recycling in finally returns the TypedArray even if a read throws, and it happens
             // before applyFlag, so the array is not held while the flag is applied.
             array.recycle();
         }
         applyFlag(allCaps);
+    }
+
+    /**
+     * Turns the raw value of the flag attribute into a boolean. Booleans and whole numbers are true
+     * when their data is not 0, and text is left to flagFromText. A missing value, or one of any
+     * other type such as a colour, a dimension or an unresolved reference, gives fallback.
+     */
+    private static boolean flagFromValue(TypedValue value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        switch (value.type) {
+            case TypedValue.TYPE_INT_BOOLEAN:
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return value.data != 0;
+            case TypedValue.TYPE_STRING:
+                return flagFromText(value.string, fallback);
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false, ignoring letter case and surrounding
+     * whitespace. Any other text, including none at all, gives fallback.
+     */
+    private static boolean flagFromText(CharSequence text, boolean fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String word = text.toString().trim();
+        if (word.equalsIgnoreCase("true") || word.equals("1")) {
+            return true;
+        }
+        if (word.equalsIgnoreCase("false") || word.equals("0")) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
